When several string delimiters are given, the search settles each position on the first delimiter in list order that matches there. A shorter delimiter listed before a longer one that shares its prefix therefore always wins. With ["ab", "abc"], a position holding "abc" reports a match of length 2. An empty delimiter listed early hides every real delimiter. Callers who want greedy matching must sort their delimiter lists themselves. I want an opt-in mode in which the longest matching delimiter at a position wins, with ties keeping list order. Existing construction and results must stay exactly as they are.

In the default branch of invoke, the string-delimiter search walks positions from the start index up to and including the sequence length. At each position it loops over the candidates in list order and breaks on the first one whose regionMatches succeeds. The comment inside that loop states the outcome directly: with ["ab", "abc"] at a position holding "abc", the match is "ab", with length 2. The position is right, but the reported length depends on the order of the list rather than on what is actually in the text. A caller splitting on "\r\n" and "\r" has to remember to list the longer one first, or every CRLF is split as CR followed by a stray LF.

The empty string makes this worse. An empty delimiter matches at every position. On "a,b" with ["", ","] starting at 1, the loop sees "" first and returns (1, 0), even though "," also matches at index 1. Today the only way to get the comma is to reorder the list.

I want a mode where every candidate at a position is considered and the longest successful match is kept. The position-scanning order stays the same, so the earliest position still wins. Only the choice among delimiters matching at one position changes. Ties go to whichever string comes first in the list, so two equal-length delimiters behave exactly as they do today.

The option belongs on the object, next to ignoreCase, as a public final boolean. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that passes false. Anything constructing the class today gets the current first-in-list behaviour unchanged. I considered the alternative of sorting the delimiter list by descending length before scanning. I reject it because it allocates a copy on every invoke and does not obviously keep list order among equal lengths unless the sort is stable. It also changes which object is iterated, which is more disruption than the problem needs. Deciding inside the existing candidate loop is smaller and keeps the semantics easy to state.

Inside the loop, the change is small. When the mode is on and a match is already held, a candidate whose length is not greater than the held match is skipped before regionMatches is even called. That saves work and also enforces the tie rule, because a later equal-length string can never replace an earlier one. When a candidate matches, it becomes the match. The break only happens when the mode is off. With the mode off the loop is therefore step for step what it is now.

The single-delimiter shortcut needs no change in behaviour. It is taken only when ignore is false and the list holds exactly one string, and with one candidate the longest match and the first match are the same thing. I only extend the comment above it to say so. That way nobody later thinks the new flag was forgotten there. Case-insensitive single delimiters already go through the scanning loop, where one candidate likewise makes the flag irrelevant.

Type 0 is untouched. It treats delimiterArg as a char array and always reports length 1, so there is nothing to be longest about. The field documentation says the flag is ignored there. The header comment at the top of the class gets a sentence describing the new rule, and the loop comment gets the longest-mode counterpart of its ["ab", "abc"] example.

Working through examples: on "xabcy" with ["ab", "abc"] from start 0, both modes reach position 1. Today the result is (1, 2). With the flag on, "ab" is held first, "abc" is longer and also matches, so the result is (1, 3). On "a,b" with ["", ","] from start 1, today gives (1, 0). With the flag on, "" is held, "," is longer and matches at index 1, giving (1, 1). From start 0 on the same input, both modes give (0, 0), because only the empty string matches at index 0. That shows the position rule is unchanged. On ["ab", "ab"] or ["ab", "cd"] nothing changes, since no later candidate is strictly longer and matching.

The final conversion from the matched delimiter to its length reads searchResult.second, which is simply the chosen string. It needs no adjustment. Empty ranges from a start beyond the sequence length still return null, and the clamp of negative starts to 0 is untouched.

Tests should pin down several cases. Construction with three arguments keeps the list-order result (1, 2) for the "xabcy" case. The four-argument form with true yields (1, 3) there and (1, 1) for "a,b" from 1. Equal-length candidates keep list order. A non-String CharSequence such as a StringBuilder takes the helper regionMatches path and gives the same answers. The flag has no effect for type 0 or for a single case-sensitive delimiter. One more case combines the flag with ignoreCase, so that "ABC" against ["ab", "abc"] reports length 3.

@@ -4,7 +4,8 @@
  * treats delimiterArg as a char array and always reports length 1; any other type treats it as a
  * list of strings. With exactly one case-sensitive string delimiter the search goes through
  * indexOfString. Otherwise every position from the start up to the sequence length is probed, and
- * the first string in list order that matches there wins.
+ * the first string in list order that matches there wins. When preferLongest is set, the longest
+ * string matching at that position wins instead, and strings of equal length keep list order.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
      */
     public final Object delimiterArg;
     public final boolean ignoreCase;
+    /**
+     * When true and string delimiters are used, the longest delimiter matching at a position wins
+     * instead of the first one in list order; equal lengths keep list order. Ignored for type 0.
+     */
+    public final boolean preferLongest;
 
     public DelimitedRangeSearch(int i, Object delimiters, boolean ignore) {
+        this(i, delimiters, ignore, false);
+    }
+
+    public DelimitedRangeSearch(int i, Object delimiters, boolean ignore, boolean longest) {
         this.searchType = i;
         this.delimiterArg = delimiters;
         this.ignoreCase = ignore;
+        this.preferLongest = longest;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +65,10 @@
                 RuntimeChecks.checkParameter(charSequence2, "$this$DelimitedRangesSequence");
                 Collection strings = (List) this.delimiterArg;
                 boolean ignore = this.ignoreCase;
+                boolean longest = this.preferLongest;
                 ConfigEntry searchResult = null;
                 // Shortcut used only when case matters and the list holds exactly one delimiter.
+                // With a single candidate, preferLongest cannot change the result.
                 if (!ignore && strings.size() == 1) {
                     Object single;
                     if (strings instanceof List) {
@@ -99,9 +112,14 @@
                             String match = null;
                             // Candidates are tried in list order at each position: with ["ab",
                             // "abc"] at a position holding "abc", the match is "ab", with length
-                            // 2.
+                            // 2. With preferLongest, a later candidate replaces the held match
+                            // only if it is strictly longer, so the same input gives "abc", with
+                            // length 3.
                             for (Object candidate : strings) {
                                 String s = (String) candidate;
+                                if (longest && match != null && s.length() <= match.length()) {
+                                    continue;
+                                }
                                 // String inputs use String.regionMatches directly; other
                                 // CharSequence types go through the helper with the same
                                 // arguments.
@@ -110,7 +128,9 @@
                                         : StringUtilsKt.regionMatches(s, 0, charSequence2, intValue2, s.length(), ignore);
                                 if (matches) {
                                     match = s;
-                                    break;
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
